When the screen opens, the request for the resume section URLs runs once. If it fails, or the server answers with anything other than 200, every section row and the preview button only show "获取简历信息失败". Nothing ever tries again, so the user has to leave the screen and come back.

A tap on a section while the URLs are missing should fetch them again and then open the tapped section once they arrive. Repeated taps during a running request should not start extra requests. A network failure should not show a second error toast.

Today the section URLs are fetched once, from `initData` in `onCreate`. That method creates the shared `LoadingDialog`, shows it, and calls `BaseAPI.GetKeyValue`. The success callback stores `key` only when the parsed error code is 200. Every other outcome leaves `key` as it was, which on first load means null. That covers a code of 1, a code of 500, a body without an error object, and a transport failure.

Once that happens, the guard at the top of `onClick` catches every tap on a section row or on `SeeResumeBtn`. It shows "获取简历信息失败" and returns, and nothing in the activity ever asks the server again. A short network hiccup while the screen opens therefore leaves the whole screen dead until the user backs out and re-enters from the home screen. That is the gap I want to close.

The natural place to react is the guard itself, because it is the only point where the activity learns that the user wants a URL it does not have. I don't want a separate retry button, since the layout has no place for one. I also don't want an automatic timer-based retry, which would fire requests the user never asked for. Instead, a tap with `key` null will remember which view was tapped and start a new request. When the request succeeds, the activity replays that tap through `onClick`, so the same switch case builds the same intent with the same extras. No second copy of the eight intent blocks is needed.

To do this, I split the request out of `initData` into its own method, `loadKeyValue`. `initData` keeps creating the dialog, and the shield popup's OK button still depends on that. It then calls `loadKeyValue`, so the first load in `onCreate` behaves exactly as before: the dialog shows and the same `GetKeyValue` call goes out with the same user id. The retry path calls `loadKeyValue` directly and reuses the existing dialog rather than creating a new one.

Two new fields carry the state. `keyLoading` is set when a request starts and cleared in both callbacks. The guard uses it so that tapping three rows while one request is in flight sends one request, not three. `pendingSectionView` holds the last view tapped while `key` was null. If the user taps `WorkView` and then `ProjectView` before the answer comes back, the later tap wins. That seems right, because it is the most recent intent.

A helper called at the end of `onSuccess`, after the try/catch, decides what the replay does. It takes the pending view and clears the field, then returns early if there is none or the activity is finishing. Checking for a finishing activity matters because the user may press back while the retry runs, and starting a section screen on top of a finished activity would be wrong. If `key` is still null at that point, because the server again returned a non-200 code or the body did not parse, the helper shows the same "获取简历信息失败" toast the guard used to show. That way the user still gets feedback for a failed attempt. Otherwise it calls `onClick` with the remembered view, which now passes the guard and opens the section.

In `onFailure` the existing "网络错误" toast already tells the user what went wrong. There I only clear `keyLoading` and drop the pending view, so that no second toast stacks on top. The next tap simply tries again.

Here is one example. The first response carries code 500, so `key` stays null, and the user taps `ObjectiveView`. Under the present lines they see "获取简历信息失败" and nothing else, however often they tap. Under the new lines the loading dialog appears and a new `GetKeyValue` request goes out. If that one returns code 200 with a result containing a job URL, `PersonalInformationActivity` starts with "GetKeyValue" set to "joburl" and "GetKeyValueUrl" set to that URL, just as a tap after a successful first load would have done.

A second example: the device is offline and the user taps `SeeResumeBtn`. Today that gives the load-failed toast. Afterwards the dialog flashes, `onFailure` dismisses it and shows "网络错误", and nothing opens. A later tap once the network is back retries and opens the preview with "previewurl".

The taps the guard already lets through are unaffected. `PersonalInformationView`, `ShieldingCompanies` and `Title_btn` never reach the new branch. Taps made after a successful load skip the guard too, so they behave exactly as now. One edge case comes from the shared dialog. If a shield request and a retry are in flight together, whichever callback finishes first dismisses the dialog, and the other finishes without it showing. That already happens between the first load and an early shield request, and I am leaving it alone. The new code does not change the shield flow.

Several comments no longer hold and need mending. The class header says clicks read their URL from key, and it should now mention the retry. The comment in `onSuccess` says a 500 code makes section clicks show the load-failed toast, which is no longer the immediate effect. The guard's own comment says the sections open nothing until `key` loads. The startup path that Robolectric exercises with `setupActivity` still runs `initData`, creates the dialog, and sends one request, so that test keeps its current behaviour. Navigation from the home screen is unchanged as well.

A test should pin down three things. A tap on a section row while `key` is null leads to a new URL request. While that request is running, a second tap does not start another one. After a stubbed 200 response, the next started activity is `PersonalInformationActivity` with the extras of the tapped row. A stubbed failure should produce only the "网络错误" toast and no started activity, and a stubbed non-200 success should produce the load-failed toast. Stubbing `BaseAPI` probably needs a seam that the test setup still has to provide.

@@ -4,6 +4,8 @@
  * popups are set up first. Then a request for the current user's section URLs runs behind a
  * loading dialog and, on a 200 code, fills key. Clicks on the section rows and the preview button
  * read their URL from key and open PersonalInformationActivity with a section name and that URL.
+ * A tap on such a row while key is still null is remembered, starts a fresh request unless one is
+ * already running, and opens that section once the URLs arrive.
  * The blocking popup sends the typed text and reuses the same loading dialog, so initData must
  * have created that dialog before the popup's OK button is pressed.
  */
@@ -77,6 +79,15 @@
      * code 200, and onClick treats null as not loaded.
      */
     private GetKeyValue key;
+    /**
+     * True while a section URL request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean keyLoading;
+    /**
+     * The row or button tapped while key was still null. It is opened once a request stores key,
+     * and cleared when the request ends either way.
+     */
+    private View pendingSectionView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,14 @@
      */
     private void initData() {
     	dialog = new LoadingDialog(mContext);
+        loadKeyValue();
+    }
+
+    /**
+     * Description: 请求简历各项页面地址, 首次加载和加载失败后的重试共用
+     */
+    private void loadKeyValue() {
+        keyLoading = true;
         dialog.show();
         // The user id comes from the UserPass singleton. The callback runs asynchronously, so key
         // can still be null when the first clicks arrive.
@@ -105,13 +124,14 @@
 				// The dialog is closed before parsing, so a malformed body still leaves it closed,
 				// with key unchanged.
 				dialog.dismiss();
+				keyLoading = false;
 				try {
 					 String ResultString = responseInfo.result.toString();
 			        	Log.d("Sen", ResultString);
 			            EnterpriseList Data = JSON.parseObject(ResultString,EnterpriseList.class);
 			            // The error code is checked twice: a code of 1 is passed over, and of the
 			            // rest only 200 stores the result. For example, code 500 leaves key null,
-			            // so section clicks show the load-failed toast.
+			            // so a later section click asks for the URLs again instead of opening.
 			            if(Data.getError().getCode()!=1){
 			            	if(Data.getError().getCode()==200){
 			           // The result field is itself JSON text and is parsed a second time into
@@ -124,15 +144,37 @@
 					// here, and key keeps its previous value.
 					e.printStackTrace();
 				}
+				// A section tapped while key was missing opens now, or reports the failure.
+				openPendingSection();
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.dismiss();
+				keyLoading = false;
+				// The network toast already explains the failure, so the remembered tap is dropped.
+				pendingSectionView = null;
 				ToastManager.getInstance().showToast(mContext, "网络错误");
 			}
 		});
 	}
+
+    /**
+     * Opens the section tapped while key was missing, once a request has ended successfully. If
+     * key is still null the load-failed toast is shown instead.
+     */
+    private void openPendingSection() {
+        View pending = pendingSectionView;
+        pendingSectionView = null;
+        if (pending == null || isFinishing()) {
+            return;
+        }
+        if (key == null) {
+            ToastManager.getInstance().showToast(mContext, "获取简历信息失败");
+            return;
+        }
+        onClick(pending);
+    }
 
 	/**
      * Description: 初始化控件
@@ -203,9 +245,14 @@
 
     @Override
     public void onClick(View v) {
-        // The sections' URLs come from key, so until it has loaded they open nothing.
+        // The sections' URLs come from key. Until it has loaded, a tap is remembered and, unless a
+        // request is already running, the URLs are requested again; the section opens once they
+        // arrive.
         if (key == null && v != PersonalInformationView && v != ShieldingCompanies && v != Title_btn) {
-            ToastManager.getInstance().showToast(mContext, "获取简历信息失败");
+            pendingSectionView = v;
+            if (!keyLoading) {
+                loadKeyValue();
+            }
             return;
         }
 
